The transfer screen only checks the quantity when Save is pressed. A user who types an amount, or switches to a larger unit of measure such as a box, gets no warning that the amount is more than the product's stock until the save fails. An error left from an earlier save also stays on the field after the unit changes. When the error does appear, it does not say how much stock there is.

The stock check should run while the amount is typed and whenever the unit changes. The existing error should show, followed by the available stock in base units. Save must still block empty, zero and over-stock amounts exactly as it does today.

Today the save handler does all the quantity work in one place. It reads the text of sendQty and rejects empty text. It parses the rest with StringUtil.getDoubleValue and a default of 0. Then it looks up the selected AdapterItem of sendUom among product.getUnitOfMeasureList(). When it finds the unit, it stores the unit details on stockTransfer and multiplies qty by the multiplier. Finally it tests for zero and for qty greater than product.getQty(), and each of those failures builds a red SpannableStringBuilder error on sendQty. Nothing runs before the button is pressed. The user learns that an amount is too large only after tapping Save, and the unit conversion that causes the problem stays hidden.

The unit spinner makes this worse. Say the product has 50 in stock and two units, Piece with multiplier 1 and Box with multiplier 12. The user types 5 while Piece is selected, and that is fine. Then they switch to Box. The spinner has no listener, so nothing happens. They press Save, and only then do they get invalid_qty_more, because 5 × 12 = 60 exceeds 50. The reverse case also misbehaves. If the stock error is already shown and the user switches back from Box to Piece, the error stays on the field even though 5 pieces is now a valid amount. The error text also never says what the limit is, so the user has to guess.

I want the stock check to live in one place and be reachable from three triggers: text changes, unit changes and the save button. The obvious shortcut would be to copy the conversion loop and the comparison into a text watcher. That would give three copies of the same unit lookup, so I am factoring out small helpers instead. getSelectedUom returns the matching ParcelableUnitOfMeasure. It returns null when the product has no units, when nothing is selected, or when no id matches, which are the same conditions under which the current code skips conversion. toBaseQty multiplies by the unit's multiplier, or returns the amount unchanged for null. showQtyError wraps the red span construction that is currently written out twice. checkStockLimit applies the `(qty > 0) && (qty > product.getQty())` test and sets the error when it fails.

The save handler then becomes a shorter sequence with the same order. The product fields and the comment are still written first. Empty text still yields invalid_qty_view. If getSelectedUom finds a unit, setUomId, setUomQty with the typed amount, setUomName and setMultiplier are still set before the zero and stock checks, as they are now. The amount is then converted, zero still yields invalid_qty_zero, and the stock check still sets hasErrors. The destination, setQty, the default forms and the stockTransfer request all stay behind the `!hasErrors` block, untouched.

The live check is deliberately narrower than the save check. While typing, transient text is normal. A lone "-" or "0" on the way to "0.5" parses to 0, and showing invalid_qty_zero for it would flash an error at almost every keystroke. Empty text is also normal while the field is cleared. So the live path returns early on blank text. It only adds the over-stock error, and it clears the error only when the converted amount is non-zero and within stock. That way a zero or empty error set by the last save is not wiped just because the unit was changed. Save still performs the full set of checks, so nothing can slip through because the live check is lenient.

Here is the behaviour with the new lines for the same product. Typing 5 with Box selected computes 60 and shows invalid_qty_more followed by " (" + product.getQty() + ")", which is 50 or 50.0 depending on the getter's type. Switching to Piece calls the check again from onItemSelected, computes 5, and clears the error. Typing 3 with Box computes 36 and shows nothing, and Save then sends a transfer with uomQty 3, multiplier 12 and qty 36, exactly as today.

The appended stock figure is a visible change in the message, and the task asks for it. It applies both live and on save, because both go through checkStockLimit. The figure is in base units because the comparison is in base units. Showing it in the selected unit would need a division that does not come out exactly for many multipliers. Negative amounts still produce no stock error, because the `qty > 0` guard stays. The signed input type stays, and only its comment needs to say that the comparison now also runs while typing.

The text watcher needs care because updateFields() is not called only once. createUI routes queryResult through the dispatcher, and both the QUERY_NONE branch and the final else call updateFields(). Each call looks up the views again. addTextChangedListener does not replace earlier listeners the way setOnItemSelectedListener does, so a naive version would stack watchers and run the check several times per keystroke. I keep the watcher in a field and remove the previous one before adding a fresh one. The unit spinner's listener simply replaces itself. I attach it only inside the branch that fills the unit adapter, because with no units the row is gone and there is nothing to react to.

Setting an error from inside afterTextChanged is safe as far as I know the platform. TextView hides an error after a key edit only if the error was not changed during that edit, so an error set by the watcher survives the keystroke that caused it. onItemSelected also fires once when the adapter is first laid out. At that point the text is normally empty and the check returns early. If the system restored a typed amount after recreation, the check runs against it, which is what I want.

The live check guards against a null sendQty or product. The watcher and listener are real objects that can outlive a half-built state, and the existing code already treats product as possibly null when it sets the name. The save handler keeps its current assumptions and is not made any more defensive than it is, because that is outside this task.

The imports grow by Editable, TextWatcher and AdapterView, all from the platform. ForegroundColorSpan, SpannableStringBuilder and Color are still used, now from the helper. The Javadoc of updateFields() should mention the live checks, since it describes what each rebuild installs. Nothing reaches other classes. ProductInventoryActivity still starts this activity with the product extra, and the result extras "BACKTO_RESULT" and "stockTransfer" are unchanged.

A test should pin several cases with a product of stock 50 and units Piece(1) and Box(12). Typing 5 with Box shows the over-stock error with the stock figure before any save. Switching to Piece clears it. Typing 3 with Box and saving sends qty 36, uomQty 3 and multiplier 12. Saving with empty text still shows invalid_qty_view and sends nothing. Saving "0" still shows invalid_qty_zero. A negative amount still passes the stock check. Calling updateFields() twice must not run the check twice per keystroke. A product without units must keep the unit row hidden and treat the typed amount as base units.

@@ -13,10 +13,13 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.SpannableStringBuilder;
+import android.text.TextWatcher;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.Spinner;
@@ -71,6 +74,10 @@
    private EditText newComment;
    private TableRow uomRow;
 
+   // re-checks the typed quantity against the stock; kept so a rebuild can replace it instead of
+   // stacking another watcher on the field
+   private TextWatcher qtyWatcher;
+
    private int[] invoiceStatusStringArray = { R.string.receival_status_1, R.string.receival_status_2,
          R.string.receival_status_3 };
 
@@ -166,9 +173,9 @@
    }
 
    /**
-    * Looks up the views, fills both spinners and the product name, and rebuilds the two footer
-    * items; each call replaces footerItems and installs a new save handler before createFooter
-    * renders them.
+    * Looks up the views, fills both spinners and the product name, attaches the live quantity
+    * checks, and rebuilds the two footer items; each call replaces footerItems and installs a new
+    * save handler before createFooter renders them.
     */
    public void updateFields()
    {
@@ -182,9 +189,32 @@
 
       uomRow = (TableRow) findViewById(R.id.send_uom_row);
 
-      // Signed decimal input lets values such as 2.5 or -3 be typed; the stock comparison in the
-      // save handler applies only to positive quantities.
+      // Signed decimal input lets values such as 2.5 or -3 be typed; the stock comparison, made
+      // while typing and again in the save handler, applies only to positive quantities.
       sendQty.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL | InputType.TYPE_NUMBER_FLAG_SIGNED);
+
+      // Re-check the quantity against the stock while it is typed; the previous watcher is removed
+      // so repeated rebuilds do not run the check more than once per change.
+      if (qtyWatcher != null)
+      {
+         sendQty.removeTextChangedListener(qtyWatcher);
+      }
+      qtyWatcher = new TextWatcher()
+      {
+         public void beforeTextChanged(CharSequence s, int start, int count, int after)
+         {
+         }
+
+         public void onTextChanged(CharSequence s, int start, int before, int count)
+         {
+         }
+
+         public void afterTextChanged(Editable s)
+         {
+            checkQtyWhileEditing();
+         }
+      };
+      sendQty.addTextChangedListener(qtyWatcher);
      
 
       // populate the UOM spinner
@@ -201,6 +231,19 @@
          }
    
          sendUom.setAdapter(adapter);
+         sendUom.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener()
+         {
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id)
+            {
+               // another unit changes the amount in base units, so the stock check is repeated
+               checkQtyWhileEditing();
+            }
+
+            public void onNothingSelected(AdapterView<?> parent)
+            {
+               checkQtyWhileEditing();
+            }
+         });
       }
       else
       {
@@ -271,55 +314,26 @@
                // Parsed with a default of 0, and any value that ends up as 0 is caught by the zero
                // check below.
                qty = StringUtil.getDoubleValue(sendQty.getText().toString(), 0);
-               // handle UOM
-               if((product.getUnitOfMeasureList() != null) && (product.getUnitOfMeasureList().size() > 0))
+               // handle UOM: on a matching unit the entered amount and unit details are stored and
+               // qty is converted to base units, so 3 with multiplier 12 becomes 36, while with no
+               // match qty stays as typed and the unit fields are left unchanged.
+               ParcelableUnitOfMeasure selUom = getSelectedUom();
+               if (selUom != null)
                {
-                  // The selected unit id is matched against the product's units; on a match the
-                  // entered amount and unit details are stored and qty is converted to base units,
-                  // so 3 with multiplier 12 becomes 36, while with no match qty stays as typed and
-                  // the unit fields are left unchanged.
-                  AdapterItem selUOMAdapterItem = (AdapterItem)sendUom.getSelectedItem();
-                  
-                  if (selUOMAdapterItem != null)
-                  {
-                     for (ParcelableUnitOfMeasure myUOM : product.getUnitOfMeasureList())
-                     {
-                        if(myUOM.getUnitOfMeasureId() == selUOMAdapterItem.getId())
-                        {
-                           stockTransfer.setUomId(myUOM.getUnitOfMeasureId());
-                           stockTransfer.setUomQty(qty);
-                           stockTransfer.setUomName(myUOM.getName());
-                           stockTransfer.setMultiplier(myUOM.getMultiplier());
-                           qty *= myUOM.getMultiplier();
-                           break;
-                        }
-                     }
-                  
-                  } // END if (selUOMAdapterItem != null)
+                  stockTransfer.setUomId(selUom.getUnitOfMeasureId());
+                  stockTransfer.setUomQty(qty);
+                  stockTransfer.setUomName(selUom.getName());
+                  stockTransfer.setMultiplier(selUom.getMultiplier());
                }
+               qty = toBaseQty(qty, selUom);
                // Checked after conversion, so the comparison uses base units.
                if (qty == 0)
                {
-                  String message = getResources().getString(R.string.invalid_qty_zero);
-   
-                  // Set the error message as indicator
-                  ForegroundColorSpan fgcspan = new ForegroundColorSpan(Color.RED);
-                  SpannableStringBuilder ssbuilder = new SpannableStringBuilder(message);
-                  ssbuilder.setSpan(fgcspan, 0, message.length(), 0);
-                  sendQty.setError(ssbuilder);
+                  showQtyError(getResources().getString(R.string.invalid_qty_zero));
                   hasErrors = true;
                }
-               else if((qty > 0) && (qty > product.getQty()))
+               else if (checkStockLimit(qty))
                {
-                  String message = getResources().getString(R.string.invalid_qty_more);
-   
-                  // Set the error message as indicator
-                  ForegroundColorSpan fgcspan = new ForegroundColorSpan(Color.RED);
-                  SpannableStringBuilder ssbuilder = new SpannableStringBuilder(message);
-                  ssbuilder.setSpan(fgcspan, 0, message.length(), 0);
-   
-                  sendQty.setError(ssbuilder);
-                  
                   hasErrors = true;
                }
             }
@@ -352,6 +366,94 @@
    }
 
    /**
+    * Returns the unit chosen in the unit spinner, or null when the product has no units, nothing
+    * is selected or the selected id matches none of the product's units.
+    */
+   private ParcelableUnitOfMeasure getSelectedUom()
+   {
+      if ((product.getUnitOfMeasureList() == null) || (product.getUnitOfMeasureList().size() == 0))
+      {
+         return null;
+      }
+      AdapterItem selUOMAdapterItem = (AdapterItem) sendUom.getSelectedItem();
+      if (selUOMAdapterItem == null)
+      {
+         return null;
+      }
+      for (ParcelableUnitOfMeasure myUOM : product.getUnitOfMeasureList())
+      {
+         if (myUOM.getUnitOfMeasureId() == selUOMAdapterItem.getId())
+         {
+            return myUOM;
+         }
+      }
+      return null;
+   }
+
+   /**
+    * Converts an amount typed in the given unit into base units; without a unit the amount is
+    * returned as typed.
+    */
+   private double toBaseQty(double enteredQty, ParcelableUnitOfMeasure uom)
+   {
+      if (uom == null)
+      {
+         return enteredQty;
+      }
+      return enteredQty * uom.getMultiplier();
+   }
+
+   /**
+    * Shows the message as a red error on the quantity field.
+    */
+   private void showQtyError(String message)
+   {
+      // Set the error message as indicator
+      ForegroundColorSpan fgcspan = new ForegroundColorSpan(Color.RED);
+      SpannableStringBuilder ssbuilder = new SpannableStringBuilder(message);
+      ssbuilder.setSpan(fgcspan, 0, message.length(), 0);
+      sendQty.setError(ssbuilder);
+   }
+
+   /**
+    * Sets the "more than available" error, followed by the available stock in base units, when a
+    * positive base-unit quantity exceeds the product's stock; returns true when the error is set.
+    */
+   private boolean checkStockLimit(double baseQty)
+   {
+      if ((baseQty > 0) && (baseQty > product.getQty()))
+      {
+         String message = getResources().getString(R.string.invalid_qty_more) + " (" + product.getQty() + ")";
+         showQtyError(message);
+         return true;
+      }
+      return false;
+   }
+
+   /**
+    * Runs the stock check while the quantity is typed or the unit changes. Blank text is left to
+    * the save handler, and zero is not reported here because partial input such as "-" or "0."
+    * parses to 0; an error is cleared only for a non-zero amount within the stock.
+    */
+   private void checkQtyWhileEditing()
+   {
+      if ((sendQty == null) || (product == null))
+      {
+         return;
+      }
+      String qtyStr = sendQty.getText().toString();
+      if (qtyStr.trim().length() == 0)
+      {
+         return;
+      }
+      double baseQty = toBaseQty(StringUtil.getDoubleValue(qtyStr, 0), getSelectedUom());
+      if (!checkStockLimit(baseQty) && (baseQty != 0))
+      {
+         sendQty.setError(null);
+      }
+   }
+
+   /**
     * Requests the form definitions for holder type 26 with a progress dialog shown; the answer is
     * handled in the QUERY_GET_WORKORDER_FORMS branch of updateFields.
     */
